A decoration built with orientation 0 draws nothing. The constructor loads the horizontal divider drawable for that case, and getItemOffsets leaves a gap of the divider size to the right of every item, but onDrawOver only paints in orientation 1. Horizontal lists end up with blank gaps and no visible separators. Orientation 0 should draw its divider centred in the gap to the right of each item, spanning the list's inner height. Changing the orientation after construction should also switch to the matching drawable. Vertical lists must look exactly as they do today.

Today onDrawOver checks `orientation == 1` and calls drawVertical, and has no other branch. In orientation 0, getItemOffsets still calls `outRect.set(0, 0, dividerSize, 0)`, so every item gets a right-hand gap. The constructor also loads `R.drawable.list_divider_horizontal` for that orientation. The drawable is loaded and the space is reserved, but nothing is ever painted into it. That is the gap I want to close.

The fix is a horizontal counterpart to drawVertical, called from the missing branch in onDrawOver. I considered painting the horizontal divider inside drawVertical with a flag, but its geometry is different: the gap comes from one offset rather than two, and a vertical divider has to size itself by width, not height. A separate drawHorizontal keeps each method readable and leaves drawVertical untouched. Vertical rendering therefore cannot change.

The geometry follows from the offsets. In orientation 0 only the right offset is non-zero, so the gap between two neighbours is exactly dividerSize wide, not twice that as in the vertical case. The divider should sit in the middle of it. Its left edge is `child.getRight() + params.rightMargin + (dividerSize - width) / 2` and its right edge is `left + width`. For a child whose right edge is 300, with zero margin, dividerSize 8 and a 2px drawable, that gives left 303 and right 305, leaving 3px of gap on each side. Under the present code the same layout paints nothing between x=300 and x=308.

Vertically, the offsets reserve nothing above or below items in orientation 0. The divider therefore spans from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`, shrunk by the child's own top and bottom padding. This mirrors how drawVertical shrinks its horizontal extent by the child's left and right padding. drawVertical also takes dividerSize off its right edge to match the reserved right offset. The horizontal case needs no such trim, because no top or bottom offset exists.

Width needs care. drawVertical trusts `getIntrinsicHeight()`, but a shape or colour drawable can report -1 as its intrinsic width. A negative width would give inverted bounds. So I use the intrinsic width when it is positive and otherwise fill the whole gap with dividerSize. If both are zero or less, which happens when setDividerSize has not run and the drawable has no intrinsic width, there is nothing sensible to paint and the method returns early.

A second edge case is a drawable with a real width but dividerSize still 0. Then `(0 - 2) / 2` truncates to -1, and the divider straddles the boundary between two touching items. That matches the existing vertical behaviour, which also paints over the next child when no space was reserved. I leave it consistent rather than add a special rule. All current callers call setDividerSize with `R.dimen.divider_description` straight after construction anyway.

I also draw after every attached child, including the last, just as drawVertical does. getItemOffsets reserves the right gap for the last item too, so the divider lands in space that already exists.

The drawable choice is the second weakness. It happens only in the constructor, yet setOrientation is public. A caller who builds with 1 and later calls `setOrientation(0)` would get horizontal dividers painted with `list_divider`, the vertical-style drawable. That never mattered while orientation 0 drew nothing, but now it would. I move the drawable selection into setOrientation, after the validity check and the assignment, so the orientation and the drawable always agree. The constructor still sets `this.context` before calling setOrientation, so the resources are available there. The TypedArray is still obtained and recycled; it simply no longer brackets the drawable loading.

Moving the selection changes one detail of invalid input. Before, a value like 2 loaded `list_divider` and then threw from setOrientation. Now it throws before any drawable is loaded. The exception type and the "invalid orientation" message stay exactly as they are, so callers see the same failure. The constructor comment described the old order, so I rewrite it. The file's header comment said drawing only happens in orientation 1 and that the constructor picks the drawable, so it needs mending too. I also note in setOrientation's Javadoc that an already attached RecyclerView only picks up the change after its item decorations are invalidated.

getItemOffsets itself does not change. The offsets every caller gets today stay identical in both orientations, so layouts do not shift. I only add a comment in the orientation 0 branch tying that right offset to the gap drawHorizontal paints into. No public name changes. drawVertical keeps its signature, setDividerSize still returns `this`, and drawHorizontal is public like its vertical sibling.

For vertical lists nothing visible changes. onDrawOver still calls drawVertical for orientation 1, and setOrientation(1) loads the same `list_divider` the constructor loaded before. With a child bottom of 200 and size 8, the divider still starts at 208, exactly as the existing comment in drawVertical describes. Horizontal lists, which until now had empty gaps, get a separator in each one.

A test should build the decoration with orientation 0, apply setDividerSize, lay out two children with known right edges, and check the bounds set on the drawable. For a 2px drawable and dividerSize 8 after a child ending at 300, the bounds should be 303 to 305. For a drawable reporting -1 width, they should cover 300 to 308. A test should also check that setOrientation switches the drawable between the two resources, and that an invalid orientation still throws IllegalArgumentException from the constructor. Finally, orientation 1 output should match today's bounds.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration for orientation 0 or 1: getItemOffsets reserves dividerSize pixels
- * around each item, and in orientation 1 onDrawOver paints a drawable in the gap below each
- * attached child. The constructor picks the drawable by orientation. dividerSize stays 0 until
- * setDividerSize runs, and both the offsets and the drawing positions read it.
+ * around each item, and onDrawOver paints a drawable in the gap next to each attached child,
+ * below it in orientation 1 and to its right in orientation 0. setOrientation picks the
+ * drawable by orientation. dividerSize stays 0 until setDividerSize runs, and both the offsets
+ * and the drawing positions read it.
  */
 package com.melrelin.vdp.custom.view;
 
@@ -43,16 +44,11 @@
      */
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
-        // Orientation 0 takes the horizontal drawable and every other value takes list_divider.
-        // Any value other than 0 or 1 is then rejected by setOrientation, whose exception escapes
-        // the constructor.
-        if (orientation == 0) {
-            divider = ResourcesCompat.getDrawable(context.getResources(), R.drawable.list_divider_horizontal, null);
-        } else {
-            divider = ResourcesCompat.getDrawable(context.getResources(), R.drawable.list_divider, null);
-        }
         a.recycle();
         this.context = context;
+        // setOrientation picks the drawable: orientation 0 takes the horizontal drawable and 1
+        // takes list_divider. Any other value is rejected there before a drawable is loaded, and
+        // the exception escapes the constructor.
         setOrientation(orientation);
     }
 
@@ -69,7 +65,9 @@
 
 
     /**
-     * Sets the orientation for this divider.
+     * Sets the orientation for this divider and loads the matching drawable. If the decoration
+     * is already attached, the RecyclerView has to invalidate its item decorations to pick the
+     * change up.
      *
      * @param orientation 0 (horizontal) or 1 (vertical)
      */
@@ -79,12 +77,54 @@
                     "invalid orientation");
         }
         this.orientation = orientation;
+        // The drawable follows the orientation, so switching orientation later also switches
+        // what drawVertical and drawHorizontal paint.
+        if (orientation == 0) {
+            divider = ResourcesCompat.getDrawable(context.getResources(), R.drawable.list_divider_horizontal, null);
+        } else {
+            divider = ResourcesCompat.getDrawable(context.getResources(), R.drawable.list_divider, null);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == 1) {
             drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+
+    }
+
+
+    /**
+     * Draws one divider in the gap to the right of each attached child. In orientation 0,
+     * getItemOffsets reserves dividerSize pixels on the right of every item and nothing on the
+     * left, so the gap between two neighbours is dividerSize wide and the divider is centred in
+     * it. A drawable without an intrinsic width fills the whole gap.
+     */
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        // No offsets are reserved above or below items in orientation 0, so the divider spans
+        // the parent's full inner height.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int intrinsicWidth = divider.getIntrinsicWidth();
+        final int width = intrinsicWidth > 0 ? intrinsicWidth : dividerSize;
+        if (width <= 0) {
+            return;
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            // For example, right 300, size 8 and a 2px drawable give left 303 and right 305,
+            // leaving 3px of the gap on each side.
+            final int left = child.getRight() + params.rightMargin + (dividerSize - width) / 2;
+            final int right = left + width;
+            divider.setBounds(left, top + child.getPaddingTop(), right, bottom - child.getPaddingBottom());
+            divider.draw(c);
         }
 
     }
@@ -119,6 +159,7 @@
         if (orientation == 1) {
             outRect.set(0, dividerSize, dividerSize, dividerSize);
         } else {
+            // The right offset is the gap drawHorizontal centres its divider in.
             outRect.set(0, 0, dividerSize, 0);
         }
 
